The radio button's tint does not reliably reflect where it is supposed to come from. The theme-derived color list is built once and then reused for the life of the view. If the ui mode changes while the view stays alive (for example, a night mode switch in an activity that handles configuration changes itself), the button keeps the old colors. Turning theme colors off also wipes out a tint declared in the layout's tint attribute, leaving the button untinted. The button should follow the current theme when using theme colors, and fall back to its declared tint when theme colors are turned off.

Today the constructor reads the tint attribute and, if it is present, hands the resulting list straight to CompoundButtonCompat.setButtonTintList. It does not keep that list anywhere. It also reads the use-theme-colors flag and stores only the boolean. The theme list is built lazily in getMaterialThemeColorsTintList and cached in tintList. The comment there says plainly that later theme changes do not rebuild it. setUseMaterialThemeColors(true) applies that cached list. setUseMaterialThemeColors(false) sets the button tint to null, and its comment admits that this also clears a tint that came from the attribute.

Two things go wrong, and they share one cause. The view does not remember which tint source it should show, or what conditions the theme list was resolved under. The first problem is staleness. The three colors come from MaterialColors.resolveThemeColor against the view's context. Theme attributes that point at qualified color resources resolve differently under a different ui mode. Once tintList is non-null, though, nothing resolves them again. The second problem is the off switch. Because the attribute tint was never stored, the only thing setUseMaterialThemeColors(false) can fall back to is null.

For the off switch, I keep the attribute tint in a new field, explicitTintList. The constructor assigns it before applying it, so the constructor still applies exactly the same list as before. The else branch of setUseMaterialThemeColors then restores explicitTintList instead of null. When the layout declares no tint, explicitTintList stays null, so the result is the same as today: no tint. The only observable difference is for buttons that declare a tint attribute. I also add a short javadoc on setUseMaterialThemeColors, because this is a public method and its off behaviour is changing.

For staleness, the cache needs a key. Caching is still worth keeping, because the list is rebuilt on every enable call otherwise. The piece of configuration that decides which theme colors apply is the ui mode, so I record the uiMode the list was built under in tintListUiMode. getMaterialThemeColorsTintList then rebuilds when tintList is null or when the current getResources().getConfiguration().uiMode differs from the stored value. Putting the check inside the builder means every path that asks for the theme list gets a current one. That includes a direct setUseMaterialThemeColors(true) call made while the view is detached. I rewrite the builder's comment, because it would otherwise claim the opposite of what the code now does.

Keying on the whole configuration was another option. Configuration has equals, and a copy could be stored. But that would rebuild on every rotation or font scale change, none of which affect these colors. The uiMode int is small, cheap to compare, and covers night mode, which is the change that matters here.

Rebuilding the cached object alone is not enough, because the button keeps whatever list it was given. So the view also has to push the fresh list onto the button when it is currently showing the theme list. I add a private refreshMaterialThemeColors. It reads the current button tint and does nothing unless that tint is the very object held in tintList. In that case it asks the builder for the list again, and reapplies only if a new object came back.

The identity comparison is deliberate, rather than a separate "theme tint applied" boolean. A caller may call CompoundButtonCompat.setButtonTintList on this view after theme colors were enabled. A boolean would still say the theme tint is showing, and a refresh would then overwrite the caller's choice. Comparing against the actual list on the button avoids that. CompoundButton, and AppCompat's helper on older platforms, probably return the same object they were given, so the identity test should hold on both paths.

There are two places where the refresh has to run. The first is onConfigurationChanged, which I override to call super and then refresh. The second is onAttachedToWindow, because configuration changes are not dispatched to detached views. A button that was detached during a night mode switch and then reattached would otherwise keep the old list. The existing attach logic stays after the refresh. It applies the theme list only when the flag is set and the button has no tint, so an explicit attribute tint still wins at attach time, as before.

One assumption needs a note. In onConfigurationChanged, I rely on getResources() already reflecting the new configuration when the callback runs. That is probably the case, because the framework updates resources before it dispatches. Still, with the overlay-wrapped context this should be checked on a device. If it did not hold, the builder would see an unchanged uiMode and skip the rebuild. Nothing would break, but the colors would stay stale until the next attach.

Here is a concrete run. Take an activity that handles uiMode changes itself, with useMaterialThemeColors set and no tint attribute. At attach, the uiMode is UI_MODE_TYPE_NORMAL with UI_MODE_NIGHT_NO, which is 0x11 (17). The list is built and tintListUiMode becomes 17. The user then switches to night mode, and uiMode becomes 0x21 (33). Under the present lines, nothing reacts: tintList is non-null and the button keeps its day colors. Under the new lines, onConfigurationChanged calls the refresh. The button's tint is tintList, 33 differs from 17, so the colors are resolved again and the new list is applied.

A second example covers the off switch. A layout declares a tint attribute and also sets the use-theme-colors attribute to true. At attach, the button already has a tint, so the theme list is not applied; that is unchanged. Code then calls setUseMaterialThemeColors(true), and the theme list replaces the explicit tint; that is also unchanged. Later it calls setUseMaterialThemeColors(false). Today the button ends up with a null tint. With the change, it gets the attribute's list back.

A few edge cases are worth spelling out. If a caller replaced the tint with their own list and then turns theme colors off, the result today is null, and it will now be the attribute tint, or still null if there is none. The caller's own list is not tracked either way, which matches how the present code treats it. If theme colors are off and the button shows the attribute tint, the refresh sees a tint that is not tintList and leaves it alone. If tintList is null, the refresh's null check on the current tint, together with the identity comparison, means it never builds a list just to compare.

The class header comment describes how the two tint sources interact, so I extend its last sentence. It will now say that turning theme colors off falls back to the explicit tint, and that the theme list follows ui mode changes. The field comments also state what each field is for. The only new import is android.content.res.Configuration, needed for the onConfigurationChanged signature.

A test should pin down three things. First, after setUseMaterialThemeColors(true) followed by (false) on a view inflated with a tint attribute, the button tint equals the attribute's list and is not null. Second, with no tint attribute, the same sequence still yields null. Third, after applying a configuration with a different uiMode and dispatching it, the button's tint list is a new object whose checked, enabled color matches the newly resolved theme color. A caller-supplied tint set after enabling theme colors should still be on the button after that dispatch.

@@ -3,7 +3,8 @@
  * state list built from three theme colors. The constructor wraps the context in a theme overlay,
  * reads the styled attributes once, applies any explicit tint and records whether theme colors
  * were requested. onAttachedToWindow applies the theme list only when that flag is set and no tint
- * is present, and setUseMaterialThemeColors turns it on or off at any time.
+ * is present, and setUseMaterialThemeColors turns it on or off at any time; turning it off falls
+ * back to the explicit tint. The theme list is resolved again when the ui mode changes.
  */
 package app.ui.widget;
 
@@ -16,6 +17,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -45,7 +47,12 @@
         new int[] {-android.R.attr.state_enabled, -android.R.attr.state_checked}
       };
 
+  /** Theme-derived tint list; rebuilt when the ui mode it was resolved under no longer matches. */
   private ColorStateList tintList;
+  /** The ui mode of the configuration that tintList was resolved under. */
+  private int tintListUiMode;
+  /** Tint from the tint attribute, restored when theme colors are turned off. */
+  private ColorStateList explicitTintList;
   private boolean useMaterialThemeColors;
 
   public MaterialTintedView(Context context) {
@@ -72,8 +79,10 @@
             defaultStyleRes);
 
     if (a.hasValue(ResourceIds2.tintedViewTint)) {
-      CompoundButtonCompat.setButtonTintList(
-          this, MaterialResources.getColorStateList(context2, a, ResourceIds2.tintedViewTint));
+      // Kept so that turning theme colors off later falls back to it rather than to no tint.
+      explicitTintList =
+          MaterialResources.getColorStateList(context2, a, ResourceIds2.tintedViewTint);
+      CompoundButtonCompat.setButtonTintList(this, explicitTintList);
     }
 
     // Only the flag is stored here; the theme list itself is applied in onAttachedToWindow, and
@@ -83,8 +92,10 @@
   }
 
   private ColorStateList getMaterialThemeColorsTintList() {
-    // Built on first use and reused afterwards, so later theme changes don't rebuild it.
-    if (tintList == null) {
+    // Built on first use and reused while the ui mode stays the same; a night mode switch or other
+    // ui mode change resolves the theme colors again.
+    int uiMode = getResources().getConfiguration().uiMode;
+    if (tintList == null || tintListUiMode != uiMode) {
       int materialColorSurface =
           MaterialColors.resolveThemeColor(
               this, AttrIds.checkedColor);
@@ -121,6 +132,7 @@
               0.38f);
 
       tintList = new ColorStateList(checkedStates, switchThumbColors);
+      tintListUiMode = uiMode;
     }
     return tintList;
   }
@@ -128,19 +140,47 @@
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
+    // Configuration changes are not delivered while detached, so a theme tint shown before
+    // detaching may have been resolved under an older ui mode.
+    refreshMaterialThemeColors();
     // The null check keeps a tint already set by the constructor or a caller from being replaced.
     if (useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
       setUseMaterialThemeColors(true);
     }
   }
 
+  /**
+   * Turns theme-derived button colors on or off. Turning them off restores the tint given by the
+   * tint attribute, or no tint if the attribute was not set.
+   */
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
     this.useMaterialThemeColors = useMaterialThemeColors;
     if (useMaterialThemeColors) {
       CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
     } else {
-      // Turning the flag off clears any tint, including one set from the tint attribute.
-      CompoundButtonCompat.setButtonTintList(this, null);
+      // Turning the flag off falls back to the tint attribute, or to no tint if it was not set.
+      CompoundButtonCompat.setButtonTintList(this, explicitTintList);
+    }
+  }
+
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    refreshMaterialThemeColors();
+  }
+
+  /**
+   * Reapplies the theme tint list if it is the one currently on the button and it has been
+   * resolved again for a new ui mode. A tint from the attribute or set by a caller is left alone.
+   */
+  private void refreshMaterialThemeColors() {
+    ColorStateList current = CompoundButtonCompat.getButtonTintList(this);
+    if (current == null || current != tintList) {
+      return;
+    }
+    ColorStateList fresh = getMaterialThemeColorsTintList();
+    if (fresh != current) {
+      CompoundButtonCompat.setButtonTintList(this, fresh);
     }
   }
 }
